Saving a recovered photo can leave things behind when it fails. If the target cannot be opened or the disk fills up mid-write, file handles stay open and a truncated image is left at the target path, where it looks like a successful recovery. Failed saves should leave no partial file and no open handles.

Both save paths mishandle failures. In copyFileUsingStream, the source stream is opened and then `new FileOutputStream(dest)` is called outside any try. If that constructor throws, for example because the target folder is missing, the FileInputStream is never closed. If IOUtils.copy fails partway, both streams are closed, but the half-written dest stays on disk. In restoreImage, any IOException from `os.write(bytes)` skips `os.close()`, so the handle leaks. The truncated JPEG also stays at path. The caller in PayViewDao checks free space against the selected image sizes, so a full disk during a restore is a real case. A leftover partial file then probably shows up among the recovered images.

For copyFileUsingStream I nest the output stream inside the input stream's try/finally. That closes the source whatever happens to the output. A flag records whether IOUtils.copy finished, and if it did not, dest is deleted after the output stream is closed. The IOException still reaches the caller unchanged, so PayViewDao sees the same exceptions as today. I don't delete dest when the FileOutputStream constructor itself fails. In that case nothing was written by us, and deleting would only risk removing something that was already there.

restoreImage keeps its style of printing the stack trace and returning. The stream is held in a variable and cleared after a successful close. In the catch block, a non-null stream means the failure happened after opening, so I close it quietly and delete the file at path. An open failure leaves path alone, for the same reason as above. A successful restore still writes the same bytes from readBytes.

Examples: a dest whose parent folder does not exist still throws FileNotFoundException, but now the source handle is released. A restore that hits a full disk after part of the write today leaves an open handle and a short JPEG at path. Afterwards the handle is closed and nothing remains at path. A test should pin these down: a failing copy leaves no dest, a forced write failure leaves no file at path, and successful copies and restores produce identical bytes to before.

@@ -32,12 +32,20 @@
 
     public static void copyFileUsingStream(File source, File dest) throws IOException {
         InputStream is = new FileInputStream(source);
-        OutputStream os = new FileOutputStream(dest);
         try {
-            IOUtils.copy(is, os);
+            OutputStream os = new FileOutputStream(dest);
+            boolean copied = false;
+            try {
+                IOUtils.copy(is, os);
+                copied = true;
+            } finally {
+                os.close();
+                if (!copied) {
+                    dest.delete();
+                }
+            }
         } finally {
             is.close();
-            os.close();
         }
     }
 
@@ -77,12 +85,22 @@
         if (bytes == null) {
             return;
         }
+        OutputStream os = null;
         try {
-            OutputStream os = new FileOutputStream(path);
+            os = new FileOutputStream(path);
             os.write(bytes);
             os.close();
+            os = null;
         } catch (IOException e) {
             e.printStackTrace();
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                new File(path).delete();
+            }
         }
     }
 
